A single list entry can bring down the whole list. When the list passed to the renderer is shorter than the count the list layout asks for, or holds an entry that is not a JSON object (for example a JSON null or a nested array), the row throws IndexOutOfBoundsException or ClassCastException while it is being drawn. Such rows should render no card and should not throw. The composer's grouping calls must stay balanced, and valid rows must render exactly as they do today. This applies to every renderer id.

Every branch of `j` does the same thing with different keys. It works out a dirty mask from `changed`, `f(itemScope)` and `d(index)`, then asks `composer.O(dirty & 1, (dirty & 0x93) != 146)` whether to do the work. When that returns true it reads `((List) items).get(index)`, casts the result to JSONObject, calls `composer.X` with its key, builds the card, and ends with `composer.p(false)`. The header comment on the read in id 0 already says the index is used unchecked and that a foreign element throws. The field comment says each branch expects every element to be a JSONObject. So the weakness is documented, but nothing deals with it.

The index comes from the list layout, and the layout gets its count from a separate argument. In the list content code the count and the items come from the same list, so the index is in range there. In the contract list the count is `participants.size()`, but the renderer and its accessor get `(List) obj2`. Those are probably different lists. If obj2 is shorter, the last rows index past its end. The cast is the second risk. These lists probably come from parsed JSON, and a JSON null inside a list is `JSONObject.NULL`, which is not an instance of JSONObject. So one bad entry throws during composition and takes the whole list down with it.

I want a row with no usable element to render nothing, while the composer sees the same sequence of calls it sees for a normal row. So the lookup moves into one private helper, `itemAt`. It returns the element as a JSONObject when the index is inside the list and the element really is one, and it returns null otherwise. One helper keeps the five branches identical apart from their keys, which matches how the file is already laid out. The check could instead be written out inline five times, but then the five branches could easily drift apart.

Inside each branch, the X call and `p(false)` now run regardless. Only the `ProcurementStyles.ContentCard` call sits under `item != null`. I considered calling `composer.R()` for a missing item, as the else path does. But R belongs to the path where O said the work can be skipped, and calling it after O has said the opposite would give the composer a different story from the one it asked for. I also considered leaving out the X/p pair when there is no item. That would make the call structure of a row depend on its data, and keeping the pair fixed with only the card conditional is the safer shape. The pair stays balanced on every path.

I looked at other ways to solve this. Filtering bad entries out of the lists would have to happen in the callers, and it would not help when the count comes from a different list. Throwing a clearer exception still crashes the list. A placeholder card would add UI that nobody has asked for. An empty row is the smallest change that stops the crash without inventing new content.

Edge cases follow from the helper. A negative index is treated the same as one past the end. The layout probably never produces one, but the check costs nothing. An index inside the list holding `JSONObject.NULL`, a String or a JSONArray gives null. An index holding a real JSONObject gives that same object, so the card is built from exactly the value it gets today. The helper still casts `items` to List, which is fine because the constructor only accepts a List.

Here are two examples under the contract-list wiring. Take participants of size 3 and obj2 of size 2, with `changed` 0, `f` true and `d` false. The dirty mask is 4 | 16 = 20, which masks with 0x93 to 16. O is called with (0, true), and suppose it returns true. For index 2, the current code throws IndexOutOfBoundsException at `get(2)`. With the change, `itemAt(2)` returns null, X(165243047) and `p(false)` are called, and no card is built. Now take a list whose element 0 is `JSONObject.NULL` with id 0. Today the cast throws ClassCastException. Afterwards, X(1876867553) and `p(false)` run and nothing else does. With a normal JSONObject at index 0, both versions call X, then ContentCard wrapping `new ItemPanelContent(item, 1)`, then `p(false)`.

Nothing changes on the path where O returns false. It still calls only R, and the comment saying items is not read there remains true. The dirty-mask logic, the keys, the variant numbers and the returned `j4.m_2.a` all stay the same in every branch, so every caller keeps compiling and gets the same result for valid rows.

Several comments would become false, so they need rewording. The file header has to say that a card is built only when the index holds a JSONObject and that the group is otherwise left empty. The field comment has to say that elements are read through the helper rather than expected to be JSONObjects. In id 0, the comment claiming the index is used unchecked has to be replaced, and the comment about the X/p bracket has to note that the pair stays paired even without an item.

A test should drive `j` with a fake composer whose O returns true and should record the calls. With index equal to the list size, it should see X and `p(false)` once each and no ContentCard. It should see the same with `JSONObject.NULL` at a valid index. For a real JSONObject it should see the card with the branch's variant, and it should check the default branch with id 4, since that is the contract list's id. A separate case with O returning false should show that only R is called and that `items` is never read.

@@ -1,8 +1,10 @@
 /*
  * Renders one indexed entry of a JSON list. The four-argument callback receives an item scope, an
  * index, a composer and a change mask, then derives a dirty mask from them. If the check passes,
- * it wraps an ItemPanelContent for that JSONObject in ProcurementStyles.ContentCard; otherwise it
- * only calls the composer's R. The five ids differ only in the X key, the b1.m_2.d key and the
+ * it brackets the row with X and p(false) and, when the list holds a JSONObject at that index,
+ * wraps an ItemPanelContent for it in ProcurementStyles.ContentCard; an index outside the list or
+ * an element of another type leaves the bracket empty. Otherwise it only calls the composer's R.
+ * The five ids differ only in the X key, the b1.m_2.d key and the
  * ItemPanelContent variant: id 0 uses 1, id 1 uses 2, id 2 uses 3, id 3 uses 6, and others use 9.
  */
 package app.procurement;
@@ -14,10 +16,23 @@
 public final class ItemRenderer implements x4.g_2 {
     public final int id;
     /**
-     * Typed as Object but set only from a List. Each branch casts it back and expects every
-     * element it reads to be a JSONObject.
+     * Typed as Object but set only from a List. Each branch reads it through itemAt, so an index
+     * outside the list or an element that is not a JSONObject never reaches the card.
      */
     public final Object items;
+
+    /**
+     * Returns the element at index when the index lies inside the list and the element is a
+     * JSONObject, and null otherwise, so that such a row renders no card instead of throwing.
+     */
+    private JSONObject itemAt(int index) {
+        List list = (List) items;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object element = list.get(index);
+        return element instanceof JSONObject ? (JSONObject) element : null;
+    }
 
     public ItemRenderer(int id, List items) {
         this.id = id;
@@ -53,15 +68,16 @@
                     // 128 with f and d both false gives 128|2|16 = 146, so false. Changed 0 with f
                     // true gives 4|16 = 20, which masks to 16, so true.
                     if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
-                        // The index is used unchecked, so an index outside the list throws
-                        // IndexOutOfBoundsException, and a non-JSONObject element throws
-                        // ClassCastException.
-                        JSONObject item = (JSONObject) ((List) items).get(index);
-                        // This X call and the p(false) after the card bracket the card call. Each
-                        // id uses its own key here.
+                        // An index outside the list or an element that is not a JSONObject gives
+                        // a null item, and the row then renders no card instead of throwing.
+                        JSONObject item = itemAt(index);
+                        // This X call and the p(false) after the card bracket the card call. They
+                        // stay paired even when there is no item. Each id uses its own key here.
                         composer.X(1876867553);
-                        ProcurementStyles.ContentCard(null, b1.m_2.d(1650714909, new ItemPanelContent(item, 1), composer),
-                                composer, 48);
+                        if (item != null) {
+                            ProcurementStyles.ContentCard(null, b1.m_2.d(1650714909, new ItemPanelContent(item, 1), composer),
+                                    composer, 48);
+                        }
                         composer.p(false);
                     } else {
                         // R is the only call on this path, so items is not read when the check
@@ -86,12 +102,14 @@
                         dirty |= composer.d(index) ? 32 : 16;
                     }
                     if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
-                        JSONObject item = (JSONObject) ((List) items).get(index);
+                        JSONObject item = itemAt(index);
                         // Same steps as id 0, but with ItemPanelContent variant 2 and its own pair
                         // of keys.
                         composer.X(-1231059385);
-                        ProcurementStyles.ContentCard(null, b1.m_2.d(223269368, new ItemPanelContent(item, 2), composer),
-                                composer, 48);
+                        if (item != null) {
+                            ProcurementStyles.ContentCard(null, b1.m_2.d(223269368, new ItemPanelContent(item, 2), composer),
+                                    composer, 48);
+                        }
                         composer.p(false);
                     } else {
                         composer.R();
@@ -114,11 +132,13 @@
                         dirty |= composer.d(index) ? 32 : 16;
                     }
                     if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
-                        JSONObject item = (JSONObject) ((List) items).get(index);
+                        JSONObject item = itemAt(index);
                         // Same steps again, building variant 3.
                         composer.X(166183769);
-                        ProcurementStyles.ContentCard(null, b1.m_2.d(211630630, new ItemPanelContent(item, 3), composer),
-                                composer, 48);
+                        if (item != null) {
+                            ProcurementStyles.ContentCard(null, b1.m_2.d(211630630, new ItemPanelContent(item, 3), composer),
+                                    composer, 48);
+                        }
                         composer.p(false);
                     } else {
                         composer.R();
@@ -141,11 +161,13 @@
                         dirty |= composer.d(index) ? 32 : 16;
                     }
                     if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
-                        JSONObject item = (JSONObject) ((List) items).get(index);
+                        JSONObject item = itemAt(index);
                         // Same steps again, building variant 6.
                         composer.X(-1073301731);
-                        ProcurementStyles.ContentCard(null, b1.m_2.d(-1443127304, new ItemPanelContent(item, 6), composer),
-                                composer, 48);
+                        if (item != null) {
+                            ProcurementStyles.ContentCard(null, b1.m_2.d(-1443127304, new ItemPanelContent(item, 6), composer),
+                                    composer, 48);
+                        }
                         composer.p(false);
                     } else {
                         composer.R();
@@ -168,11 +190,13 @@
                         dirty |= composer.d(index) ? 32 : 16;
                     }
                     if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
-                        JSONObject item = (JSONObject) ((List) items).get(index);
+                        JSONObject item = itemAt(index);
                         // Reached for every id other than 0 to 3, and builds variant 9.
                         composer.X(165243047);
-                        ProcurementStyles.ContentCard(null, b1.m_2.d(-43254066, new ItemPanelContent(item, 9), composer),
-                                composer, 48);
+                        if (item != null) {
+                            ProcurementStyles.ContentCard(null, b1.m_2.d(-43254066, new ItemPanelContent(item, 9), composer),
+                                    composer, 48);
+                        }
                         composer.p(false);
                     } else {
                         composer.R();
